Three action branches in the debug overlay updater, for area taps, pin digits and debug mode changes, write the state from inside both arms of an if/else. The reader has to compare two separate update calls to see that each path stores exactly one new state, and an arm that forgot to store anything would still compile. Make each of these branches store its next state in one visible step, with the choice between outcomes easy to read. Behaviour must stay the same: resulting states, the emitted effect, and the tap and pin conditions.

The AreaTapped, DigitEntered and DebugModeChanged branches share one shape. Each checks a condition and then calls update with a different state.copy in each arm. The if is used as a statement, so the fact that every path stores one new state is only implied by two calls that happen to match. If someone later rewrote an arm and dropped its update call, the compiler would accept it and the action would silently leave the state as it was.

Kotlin's if is also an expression, and that fits these branches better. The condition selects a state, and a single update call stores it. When if is used as a value, the compiler requires an else, and each arm has to produce something that update accepts. I considered moving each transition into a private function on the state, but these branches are short, and the comments that explain them are most useful next to the action they describe. Separate functions would make a reader jump around for little gain.

AreaTapped needs the most care, because its condition spans several lines with a comment in the middle, and its unlocking arm nests state.copy inside update over several more. I want the condition in a local named isPinPadUnlocked. That name is deliberately narrower than "unlocked", since enough quick taps only bring up the pin pad and do not turn on debug mode. The size comparison must stay on the left of the && so that the elapsed time is only computed once enough taps are kept, exactly as now. The window comparison must remain <=, because the comment above it promises an inclusive bound.

Take a tenth tap that arrives exactly seven seconds after the oldest kept one. Today the condition is true, and the branch stores an empty taps list and an enteredPin of "". With the expression form, isPinPadUnlocked is true and the same copy is passed to update. If the tenth tap comes later than that, the condition is false in both forms, and the state keeps newTaps with enteredPin untouched. The comment about showing the pin pad currently sits above the taps argument, although enteredPin is probably what makes the pad appear. I would fold it into the comment about clearing the taps, so that one sentence covers the whole copy.

DigitEntered differs because a match also emits an effect. Putting emit inside the expression would mix a side effect into the choice of a value, so I prefer to name the comparison isPinCorrect, store the state once, and then emit only when it is true. That keeps the present order, with update before emit. The comment about the pad closing has to be reworded slightly, because the line below it will handle both outcomes, and only a correct pin closes the pad.

With pin "1234" and an enteredPin of "123", the digit 4 gives an updatedPin of "1234". The present code stores null and then emits SetDebugMode(true), and the new form does the same in the same order. With an enteredPin of "912" and the digit 3, updatedPin is "9123", which does not match, so both forms store "9123" and emit nothing.

DebugModeChanged is the simplest case. Reporting true changes only isDebugMode, while reporting false also empties taps and closes the panel. These two copies have to stay distinct: merging them into one copy with isDebugMode = action.isDebugMode would either clear taps and close the panel when debug mode turns on, or fail to do so when it turns off. The expression form keeps both copies whole and shares only the call that stores them.

Nothing changes for callers. DebugOverlayViewModel and DebugOverlayUpdaterTest both construct the updater without arguments, and that keeps working. The tests worth having pin down the outcomes a slip here would disturb: a tenth tap exactly on the window boundary and one just past it, a matching digit that yields both a null enteredPin and a single effect, a non-matching digit that yields no effect, and a switch into debug mode that leaves taps and isPanelOpen alone. Some of these probably exist already, which I still have to check.

@@ -16,21 +16,18 @@
             // Keeps only the ten newest taps, so the eleventh tap drops the oldest.
             val newTaps = (state.taps + action.at).takeLast(DebugOverlayState.TAPS_TO_UNLOCK)
             // The bound is inclusive: ten taps spanning exactly seven seconds still unlock.
-            if (newTaps.size == DebugOverlayState.TAPS_TO_UNLOCK &&
-              // the oldest kept tap has to be inside the unlock window
-              action.at - newTaps.first() <= DebugOverlayState.UNLOCK_WINDOW
-            ) {
-              // Clearing the taps means a later unlock needs ten fresh taps.
-              update(
-                state.copy(
-                  // show the pin pad
-                  taps = emptyList(),
-                  enteredPin = "",
-                )
-              )
-            } else {
-              update(state.copy(taps = newTaps))
-            }
+            val isPinPadUnlocked =
+              newTaps.size == DebugOverlayState.TAPS_TO_UNLOCK &&
+                // the oldest kept tap has to be inside the unlock window
+                action.at - newTaps.first() <= DebugOverlayState.UNLOCK_WINDOW
+            update(
+              if (isPinPadUnlocked) {
+                // Shows the pin pad; clearing the taps means a later unlock needs ten fresh taps.
+                state.copy(taps = emptyList(), enteredPin = "")
+              } else {
+                state.copy(taps = newTaps)
+              }
+            )
           }
 
           is DebugOverlayAction.DigitEntered -> {
@@ -41,14 +38,11 @@
             // Only the last pin-length digits count, so a wrong leading digit needs no reset: with
             // pin "1234", typing "91234" matches.
             val updatedPin = (currentPin + action.digit).takeLast(state.pin.length)
-            if (updatedPin == state.pin) {
-              // The pad closes here, but the overlay appears only once DebugModeChanged reports
-              // true.
-              update(state.copy(enteredPin = null))
-              emit(DebugOverlayEffect.SetDebugMode(true))
-            } else {
-              update(state.copy(enteredPin = updatedPin))
-            }
+            val isPinCorrect = updatedPin == state.pin
+            // A correct pin closes the pad, but the overlay appears only once DebugModeChanged
+            // reports true.
+            update(state.copy(enteredPin = if (isPinCorrect) null else updatedPin))
+            if (isPinCorrect) emit(DebugOverlayEffect.SetDebugMode(true))
           }
 
           DebugOverlayAction.PinPadDismissed -> update(state.copy(enteredPin = null))
@@ -57,14 +51,15 @@
 
           DebugOverlayAction.PanelClosed -> update(state.copy(isPanelOpen = false))
 
-          is DebugOverlayAction.DebugModeChanged -> {
-            if (action.isDebugMode) {
-              update(state.copy(isDebugMode = true))
-            } else {
-              // Leaving debug mode also closes the panel and resets tap progress.
-              update(state.copy(taps = emptyList(), isPanelOpen = false, isDebugMode = false))
-            }
-          }
+          is DebugOverlayAction.DebugModeChanged ->
+            update(
+              if (action.isDebugMode) {
+                state.copy(isDebugMode = true)
+              } else {
+                // Leaving debug mode also closes the panel and resets tap progress.
+                state.copy(taps = emptyList(), isPanelOpen = false, isDebugMode = false)
+              }
+            )
 
           is DebugOverlayAction.PinChanged -> update(state.copy(pin = action.pin))
 
